Sharing to a mail app from the share dialog produces a message with an empty subject line. The email and Gmail rows send the same bare plain-text intent as chat apps, so the recipient sees an untitled mail. When the user picks a mail app, the subject should be filled with the share text. The body should stay exactly as it is today.

In the row click listener, the EMAIL and GMAIL packages both go to shareText, the same as WhatsApp, Line and Hangouts. shareText builds an explicit ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT, set to shareText + " " + shareUrl. A chat app needs nothing more. A mail client, though, reads EXTRA_SUBJECT for the subject line. Because that extra is never set, the mail opens with an empty subject, and the user must type one or send it untitled. The dialog already gives mail its own packages, so the gap comes only from those two branches pointing at the generic routine.

I would add one public static routine for mail targets and point only the EMAIL and GMAIL branches at it. It follows the file's pattern: dismiss the static dialog, build the ACTION_SEND intent with EXTRA_TEXT carrying the text and URL joined by one space, and target the exact activity when appInfo is non-null. It also sets EXTRA_SUBJECT to the share text. I would not add the subject to shareText itself. That method is public and static and serves every chat row as well as the fallback branch. Keeping it unchanged means nothing that calls it now behaves any differently. shareImage already sets a subject, but it uses a chooser and an image type and drops appInfo, so it does not fit a direct mail launch.

The subject holds the share text alone, without the URL, because the URL belongs in the body where it can be clicked. The static shareText may be null or blank. Today the body would then read "null u" or " u", and I leave the body as it is. For the subject, I only put the extra when the trimmed text is non-empty, so a mail client never shows "null" or a lone space as a title. Like the other routines, the new one calls dialog.dismiss() first, so it has the same rule: showDialog must run before it. Nothing else in the file needs to change, and the file header's claim that every routine shares the text and URL joined by one space stays true for the body.

Take share text "Episode 12" and share URL u. Today, tapping the Gmail row starts Gmail with EXTRA_TEXT "Episode 12 u" and no subject. With the change, Gmail gets the same EXTRA_TEXT "Episode 12 u" plus EXTRA_SUBJECT "Episode 12". With share text "  " the body is "   u" in both cases, and no subject is set. Rows for WhatsApp, Line, Hangouts, Facebook and Google+ produce exactly the intents they produce today.

A test should check three things. For the EMAIL and GMAIL rows, the started intent carries EXTRA_SUBJECT equal to the trimmed share text, EXTRA_TEXT is unchanged, and the component is the tapped activity. The subject extra is absent when the share text is null or whitespace. Other rows still produce an intent without a subject.

@@ -270,9 +270,9 @@
 							shareWeChat(act, mApps.get(position), isTimeLine,
 									null);
 						} else if (packageName.equalsIgnoreCase(EMAIL)) {
-							shareText(act, mApps.get(position));
+							shareEmail(act, mApps.get(position));
 						} else if (packageName.equalsIgnoreCase(GMAIL)) {
-							shareText(act, mApps.get(position));
+							shareEmail(act, mApps.get(position));
 						} else if (packageName.equalsIgnoreCase(GOOGLETALK)) {
 							shareText(act, mApps.get(position));
 						} else if (packageName.equalsIgnoreCase("com.sina.weibo")) {
@@ -328,6 +328,27 @@
 	}
 
 	/**
+	 * Sends the same plain-text body as shareText to a mail app, and also fills the subject line
+	 * with the share text alone so the mail does not arrive untitled. The subject is left out when
+	 * the share text is null or blank. A non-null appInfo targets that exact activity.
+	 */
+	public static void shareEmail(Activity act, ResolveInfo appInfo) {
+		dialog.dismiss();
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (shareText != null && shareText.trim().length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText.trim());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
+		if (appInfo != null) {
+			sendIntent.setComponent(new ComponentName(
+					appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+		}
+		act.startActivity(sendIntent);
+	}
+
+	/**
 	 * Copies the same text and URL string through the application context and shows a short toast.
 	 * It leaves the dialog open.
 	 */
